Subtracting package health protos does not follow the rules that converting them does. If the newer package has no name, the difference still claims to have one: an empty default name marked as present. And if there is nothing to subtract from it, an all-zero package comes back as a result instead of being dropped.

A difference should have a name only when the newer package has one, and subtraction should never return a package that counts as zero, whether or not there is an older counterpart. Named packages with real data must come out as they do today.

The two operations here are meant to produce the same kind of proto, one from raw stats and one from a pair of earlier protos. `convert` is careful about the name: with a null name it leaves `name_` and bit 1 of `bitField0_` alone. `subtract` is not. It reads `h1.name_`, swaps in `BatteryMetric$HashedString.DEFAULT_INSTANCE` when that is null, and then sets the field and the bit regardless. The comment above that code even says it differs from `convert`, but gives no reason why it should.

The effect is that a missing fact becomes a stated one. Take an `h1` with no name and a wakeup alarm counter of 7, and an `h2` with no name and the same counter at 3. The counter subtraction probably leaves one entry of 4. Under the present lines the difference has `name_` equal to the default instance and `bitField0_` equal to 1, so anything that asks whether the name is present is told yes. Under the new lines `name_` stays null and `bitField0_` stays 0, exactly as `h1` had it, and the counter entry is the same.

The second gap is in the zero rule. The header comment says both operations return null when `isZero` accepts the built proto, so that the list helpers skip it. In `subtract` that check sits only inside the branch where both sides are non-null. The other branch assigns `h1` to `difference` and returns it without asking. So an `h1` that carries a name but no services and no counters, with a null `h2`, comes straight back as a result. Give it an equally empty `h2` and the same `h1` most likely gives null. The answer should not depend on whether an older counterpart exists.

I should be fair about how often that second case arises. `convert` already refuses to return a zero package, so a list that comes fresh from it should hold none. A proto that was built some other way, or parsed back from somewhere, has no such guarantee. `subtract` takes any two messages, so it should keep the rule itself and not lean on where its arguments came from.

The smallest repair would be to delete the fallback and paste a second `isZero` check into the other branch. I prefer not to, because these two methods have drifted precisely by each carrying its own copy of the same few statements. Setting the name takes a `copyOnWrite`, a cast, an assignment and a bit, and the zero check is another small block. I will move each into a private static helper, `setName` and `nullIfZero`, and have both operations go through them. What is left in each method is the decision about whether there is a name, which really is specific to each: `convert` looks at the string it was given, `subtract` looks at `h1.name_`.

`setName` keeps the `getClass()` call on its argument, so a null hashed string still fails at once, as it does now in `convert`. I could have let the helper treat null as "no name", but that would quietly hide a failure in `convert` that is loud today. Both callers test for null first, so in `subtract` that call can never throw.

`nullIfZero` has to accept null itself. When `h1` is null, `difference` is null, and the present code returns that without ever passing it to `isZero`. I do not want to start depending on what `isZero` does with a null argument, so the helper tests for null before calling it. With a single call at the end of `subtract`, both branches get the check, and the early return inside the first branch is no longer needed.

Pairing by name should not be affected. `nameOf` already reads a null `name_` as the default `HashedString` and returns its `unhashedName_`, so a difference without a name gives the same string there as one that carries the default. That fallback is right, since pairing needs some string to compare, and I will say so in a comment so that nobody copies it into the protos again. What does still have to be checked is that `isZero` judges a package by its nested lists and not by its name; I expect so, because otherwise no named package would ever count as zero.

What a caller can notice is therefore narrow. An unnamed difference no longer reports a name as present, and a zero `h1` with a null `h2` gives null where it used to give `h1`. A non-zero `h1` with a null `h2` is still the very same object, and a null `h1` still gives null. Other code picks up these operations through `INSTANCE`, and neither that field nor any public signature moves. The class comment and the comment about a null side both need rewording, since each would otherwise describe the old behaviour.

Tests should pin `subtract` on an unnamed `h1` with a surviving counter, checking that `name_` is null and bit 1 is clear, and on a named one, checking that the name is carried over and the bit is set. They should also cover a named but empty `h1` against null, which must give null, a non-empty `h1` against null, which must give the same instance, and a null `h1`. For `convert`, one case with a name and one without are enough to show that going through the helpers leaves its results alone.

@@ -2,8 +2,9 @@
  * Builds and diffs the per-package protos that nest service protos and wakeup-alarm counters.
  * convert pulls a stats map and a measurement map out of a HealthStats object and hands them to
  * ServiceHealthProtoOps and CounterOps, while subtract pairs the nested lists by name through the
- * list subtract in ProtoStatsOps. Both return null when DrawableUtils$OutlineCompatL.isZero
- * accepts the built proto, so the list helpers skip it.
+ * list subtract in ProtoStatsOps. Both leave the name unset when their input has none, and both
+ * return null when DrawableUtils$OutlineCompatL.isZero accepts the proto they would otherwise
+ * return, so the list helpers skip it.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -25,6 +26,8 @@
     @Override
     public final String nameOf(MessageLite protoStats) {
         BatteryMetric$PackageHealthProto packageHealth = (BatteryMetric$PackageHealthProto)protoStats;
+        // The default HashedString stands in for a missing name only here, to give pairing a string
+        // to compare; it is never written into a proto.
         return (packageHealth.name_ == null ? BatteryMetric$HashedString.DEFAULT_INSTANCE : packageHealth.name_).unhashedName_;
     }
     @Override
@@ -43,26 +46,18 @@
         builder.addAllWakeupAlarmsCount$ar$ds(result);
         // With a null name the name field and bit 1 stay unset.
         if (name != null) {
-            BatteryMetric$HashedString hashedString = DrawableUtils$OutlineCompatL.hashedString(name);
-            builder.copyOnWrite();
-            BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)builder.instance;
-            hashedString.getClass();
-            instance.name_ = hashedString;
-            instance.bitField0_ |= 1;
+            setName(builder, DrawableUtils$OutlineCompatL.hashedString(name));
         }
-        BatteryMetric$PackageHealthProto packageHealth = (BatteryMetric$PackageHealthProto)builder.build();
-        if (DrawableUtils$OutlineCompatL.isZero(packageHealth)) {
-            return null;
-        }
-        return packageHealth;
+        return nullIfZero((BatteryMetric$PackageHealthProto)builder.build());
     }
     @Override
     public final MessageLite subtract(MessageLite o1, MessageLite o2) {
         BatteryMetric$PackageHealthProto h1 = (BatteryMetric$PackageHealthProto)o1;
         BatteryMetric$PackageHealthProto h2 = (BatteryMetric$PackageHealthProto)o2;
         BatteryMetric$PackageHealthProto difference;
-        // If either side is null, h1 is returned unchanged, so a package with no same-named
-        // counterpart passes through the list subtract as is.
+        // If either side is null, h1 itself is the difference, so a package with no same-named
+        // counterpart passes through the list subtract as is, unless it is zero and is dropped
+        // like any other zero difference.
         if (h1 != null && h2 != null) {
             GeneratedMessageLite$Builder builder = BatteryMetric$PackageHealthProto.DEFAULT_INSTANCE.createBuilder();
             // Nested lists are matched by name; services or counters present only in h2 are
@@ -71,26 +66,34 @@
             builder.addAllStatsServices$ar$ds(result);
             result = HealthStatsProtos$CounterOps.INSTANCE.subtract(h1.wakeupAlarmsCount_, h2.wakeupAlarmsCount_);
             builder.addAllWakeupAlarmsCount$ar$ds(result);
-            // Unlike convert, the name is always set here, falling back to the default
-            // HashedString when h1 has none.
-            BatteryMetric$HashedString name = h1.name_;
-            if (name == null) {
-                name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
+            // As in convert, the name field and bit 1 stay unset when h1 has no name.
+            if (h1.name_ != null) {
+                setName(builder, h1.name_);
             }
-            builder.copyOnWrite();
-            BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)builder.instance;
-            name.getClass();
-            instance.name_ = name;
-            instance.bitField0_ |= 1;
             difference = (BatteryMetric$PackageHealthProto)builder.build();
-            if (DrawableUtils$OutlineCompatL.isZero(difference)) {
-                return null;
-            }
         }
         else {
             difference = h1;
         }
-        return difference;
+        return nullIfZero(difference);
+    }
+
+    // Sets the name field together with bit 1, which marks it as present. Callers skip this when
+    // there is no name.
+    private static void setName(GeneratedMessageLite$Builder builder, BatteryMetric$HashedString name) {
+        builder.copyOnWrite();
+        BatteryMetric$PackageHealthProto instance = (BatteryMetric$PackageHealthProto)builder.instance;
+        name.getClass();
+        instance.name_ = name;
+        instance.bitField0_ |= 1;
+    }
+
+    // Null stays null, so subtract can pass a missing h1 straight through.
+    private static BatteryMetric$PackageHealthProto nullIfZero(BatteryMetric$PackageHealthProto packageHealth) {
+        if (packageHealth == null || DrawableUtils$OutlineCompatL.isZero(packageHealth)) {
+            return null;
+        }
+        return packageHealth;
     }
 
 }
